Once a listener has been added to an animator, it stays registered for the animator's whole life. The class offers no way to take it off again, so a one-shot listener keeps being held and called. Let callers deregister a listener.

A listener must be able to add or remove listeners, itself included, from inside a callback without making others miss that event. To make that hold, give subclasses a shared way in the base class to deliver the start, end and cancel events. Animators that never had listeners must keep working, and copies must stay independent of the original.

The registration side of this class goes one way only. `addListener` creates the list when it is still null and then appends, and nothing next to it undoes that. Whoever wants to react to a single run has to stay attached, keep a flag of its own to ignore later events, and remain reachable for as long as the animator does. Code in the same package could reach into the `listeners` field, since it has no access modifier, but that is no answer for callers elsewhere, and it spreads knowledge of the null state around.

The obvious first step is `removeListener`, mirroring `addListener`. It checks for null, because the field stays null until something is added, and otherwise hands over to `ArrayList.remove`. That removes the first matching entry and does nothing when there is none. Since `addListener` appends without looking for duplicates, a listener added twice is in the list twice, so one removal should cancel one registration. I prefer that symmetry to clearing all occurrences, and the comment on the method says so.

Removal alone would leave a trap, though. The most natural time to remove a one-shot listener is inside its own callback, while somebody is walking the list. Take a list of A and B where A removes itself when the animation ends. A plain indexed walk over the live list calls A at index 0, the list shrinks to just B at index 0, the index moves to 1, the size is now 1, and the loop stops. B never hears of the end. With a for-each loop over the same two entries the result is equally silent, because the iterator's position already equals the new size. With three entries, the same for-each loop throws a `ConcurrentModificationException` instead.

So I want delivery to live beside registration. Three protected methods, `notifyAnimationStart`, `notifyAnimationEnd` and `notifyAnimationCancel`, each walk a fresh copy of the list and call the matching interface method with `this`. In the A and B case, `notifyAnimationEnd` copies both entries, calls A, which takes itself out of the real list, and then calls B from the copy. Afterwards `listeners` holds only B, so the next event goes to B alone. The names follow the callbacks they trigger, which makes the pairing easy to remember.

The copy settles what happens in the awkward cases. If A removes B during an event, B still receives that event, because it was registered when the event began. If A adds C, C first hears the next event. I write this rule into the comment on `AnimatorListener`, since that is where an implementer will look for it. A listener that throws ends the delivery and the exception reaches the caller; swallowing it would hide faults, so I leave that alone.

I considered switching the field to a copy-on-write list from the standard library, which would make any for-each walk safe. But the field is declared as `ArrayList<AnimatorListener>` and is open to the package, so changing its type could break code that probably uses it directly. Copying on delivery costs a small allocation per event, and these are start, end and cancel events, not per-frame ones, so the cost is negligible. An animator with a null list simply gets an empty copy and calls nobody.

One question is what the field should hold once the last listener is gone. I leave the empty list in place and do not reset it to null. Resetting would mean the field could turn null in the middle of somebody's loop, which is worse than an empty list that a loop passes over. The field's comment therefore needs to say that the list can be empty as well as null. The comment in `copy` also needs a touch: it justifies the separate list only by additions, while a shared list would now let a removal on one animator affect the other too.

Existing subclasses probably have their own loops for sending events. They keep working as they do now, but they gain the protection only when they call the new methods, so that is a follow-up to check. It also has to be checked that no subclass already declares methods of these names with narrower access, as that would no longer compile.

Tests should use a small concrete subclass that exposes the three notifications. They should pin down that removal works before anything was added, that a doubly added listener needs two removals, and that A removing itself does not cost B the event. They should also show that a listener added mid-event waits for the next one, and that removing from a copy leaves the original's registration intact.

@@ -4,7 +4,8 @@
 
 public abstract class AbstractAnimator implements Cloneable {
     /**
-     * Stays null until the first addListener call.
+     * Stays null until the first addListener call. Once created it is kept, so it can be empty
+     * after listeners have been removed.
      */
     ArrayList<AnimatorListener> listeners = null;
 
@@ -13,6 +14,9 @@
 
     /**
      * <p>Listeners are used to receive progress information from an <code>Animator</code>.</p>
+     *
+     * <p>A callback may add or remove listeners, including itself. When the event is sent through
+     * the notify methods of this class, such a change takes effect from the next event on.</p>
      */
     public static interface AnimatorListener {
 
@@ -53,12 +57,25 @@
     }
 
     /**
+     * <p>Removes a listener from the set of listeners of this animation. Does nothing if the
+     * listener is not registered. If it was added more than once, one registration is removed.</p>
+     *
+     * @param listener the listener to be removed from the current set of listeners for this
+     *                 animation.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Creates a copy of this object with its own list holding the same listeners.
      */
     public AbstractAnimator copy() {
         // super.clone is shallow. Without the new list, the copy would share this animator's
-        // listener list, and adding to one would add to both. The listener objects themselves
-        // remain shared.
+        // listener list, and adding to or removing from one would change both. The listener
+        // objects themselves remain shared.
         AbstractAnimator anim = null;
         try {
             anim = (AbstractAnimator) super.clone();
@@ -82,4 +99,39 @@
         // Delegates to copy so the copy gets its own listener list.
         return copy();
     }
+
+    /**
+     * Tells all listeners that this animation has started.
+     */
+    protected void notifyAnimationStart() {
+        for (AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    /**
+     * Tells all listeners that this animation has ended.
+     */
+    protected void notifyAnimationEnd() {
+        for (AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * Tells all listeners that this animation was canceled.
+     */
+    protected void notifyAnimationCancel() {
+        for (AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationCancel(this);
+        }
+    }
+
+    private ArrayList<AnimatorListener> snapshotListeners() {
+        // Callbacks may change the listener list, so events are sent from a separate list.
+        if (listeners == null) {
+            return new ArrayList<AnimatorListener>();
+        }
+        return new ArrayList<AnimatorListener>(listeners);
+    }
 }
